The download records can only be read all at once, and only be removed one id at a time or all together. Clearing the finished downloads means loading every group, picking out state 4 and deleting each row separately. Those deletes are not atomic, and a row written in between can be missed. I want a way to read the records of a single state as a flat list. I also want to remove all records of a state in one step and get back what was removed, so the files on disk can be cleaned up too.

Right now the class offers two ways to read: loadGroups, which buckets every row by state into a map, and loadItems, which returns every row as WebSite objects in _id order. On the writing side there is insert, two update calls keyed by id, deleteById, and reset, which drops and recreates the whole table. Nothing in between works on "all rows of one state". The state column is the natural grouping for this data: loadGroups already treats 4, 5 and 6 as finished, downloading and paused.

The service that owns this database already calls loadGroups, loadItems, deleteById and reset. A "clear finished downloads" action would probably have to call loadGroups, take the list under key 4, and loop over deleteById. Each deleteById goes through getWritableDatabase().delete on its own, so the clean-up is a string of separate statements with nothing tying them together. If something fails halfway, part of the group is gone and part remains. The only bulk operation, reset, throws away the in-progress and paused rows as well, so it is no substitute.

I want two capabilities. The first is a loadItems variant that takes a state and returns only those rows, in the same _id order and as the same WebSite type as the existing loadItems. The second is a removeByState call that deletes every row of a state and returns the rows it deleted. The caller needs the returned records, because each one carries the path of a file that probably should be removed from storage too. Getting them from the same call means the caller never has to make a second read that could disagree with what was deleted.

To avoid three copies of the same cursor loop, I am moving the loop from loadItems into a private helper, queryItems. It takes the database, a selection and its arguments. The loop body stays exactly as it is: a try-with-resources cursor, a query on download_item ordered by "_id", and read(cursor, new WebSite()) for each row. The existing loadItems becomes a call with a null selection and null arguments. That is the same query it issues today, so its result and order do not change. The new loadItems(int state) passes a selection of "state=?" with the state as a string argument.

The helper takes the SQLiteDatabase as a parameter instead of calling getReadableDatabase itself, because removeByState needs the read and the delete on the writable database inside one transaction. I could have made removeByState first call loadItems(state) and then delete. However, loadItems would then fetch its own handle outside the transaction. Passing db in keeps the read visibly inside the same unit of work as the delete. The "state=?" selection is used by the filtered read and by both steps of removeByState, so I am pulling it into a private constant, STATE_SELECTION, next to CREATE.

removeByState opens the writable database, begins a transaction, reads the matching rows, deletes them with the same selection and arguments, marks the transaction successful and returns the list. endTransaction sits in a finally block, so an exception from the read or the delete rolls everything back and the table is left as it was. beginTransaction takes an exclusive lock. Another writer therefore cannot insert or change a row of that state between the read and the delete, and no row can be deleted without also being returned. I rely on the platform's transaction semantics here, not on any locking of my own.

I considered extending loadGroups instead, for example by letting it take a state. But its contract is the pre-seeded map with keys 4, 5 and 6, filled with DownloadGroupItem objects. A filtered version would either break that contract or return a map with one key, which is awkward to use. A flat list of WebSite matches what loadItems already returns, and the service already consumes that type. I also considered a plain deleteByState that returns nothing. That would leave the caller to read first and delete second as two separate operations, which is exactly the gap I want to close.

Some cases need to hold. A state with no rows gives an empty list from loadItems(state). In removeByState the delete then touches nothing and the call returns an empty list. A state that loadGroups does not pre-seed, such as 0, works the same way as 4, since the selection is just an equality on the column. After removeByState(4), loadGroups still shows key 4, now with an empty list, because that key is seeded before any rows are read. The returned objects are plain WebSite instances with their ids still set. Those ids point at rows that no longer exist, so a later updateSize or deleteById on them updates or deletes nothing and raises no error. Because _id is AUTOINCREMENT, those ids will not be handed out again.

Here is an example. Suppose the table holds ids 2 and 5 in state 4 and id 3 in state 5. Today, loadItems() returns the three rows as ids 2, 3, 5, and there is no single call that returns only ids 2 and 5. After the change, loadItems() still returns 2, 3, 5, and loadItems(4) returns 2 and 5. removeByState(4) returns WebSite records for ids 2 and 5. Afterwards, loadItems() returns only id 3, and loadGroups maps 4 to an empty list and 5 to the record with id 3.

Two comments need adjusting. The file header says the rows are read grouped or as a flat list, and that update and delete calls address rows by id. That is no longer the whole story, so I am extending it to mention single-state reads and removeByState. The reset doc says it drops every record. That stays true, but I am adding a pointer to removeByState for callers who only want one state gone. No other comment is made false: loadGroups, read, insert and the update calls are untouched.

Nothing changes in the schema, the database version or onUpgrade. CREATE stays as it is and no index is added. The existing calls keep their signatures and behaviour, so the service compiles and behaves as before. A test should insert rows in several states and check the following: loadItems() still returns all of them in _id order; loadItems(state) returns only the matching ones in the same order; removeByState returns exactly the matching rows and leaves the others in place; and a state without rows gives an empty list both times without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per direct download in SQLite and reads the rows back either grouped by state or
- * as a flat list. read fills the same columns into any WebSite subtype. insert writes a new row
- * back to the item's id, and the update and delete calls address rows by that id.
+ * as a flat list, of every state or of one. read fills the same columns into any WebSite subtype.
+ * insert writes a new row back to the item's id, and the update and delete calls address rows by
+ * that id. removeByState clears all rows of one state at once and hands them back.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
      */
     public static final String CREATE = "CREATE TABLE download_item (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " name TEXT, url TEXT, icon_url TEXT, path TEXT, state INTEGER, size REAL, time_stamp INTEGER)";
+
+    /** Selection that matches the rows of one state; its one argument is the state number. */
+    private static final String STATE_SELECTION = "state=?";
 
     public DownloadDatabase(Context context) {
         // Database version 1 with an empty onUpgrade, so raising the version would change no
@@ -67,8 +71,21 @@
     }
 
     public List<WebSite> loadItems() {
+        return queryItems(getReadableDatabase(), null, null);
+    }
+
+    /**
+     * The records of one state only, in _id order, as a flat list. A state with no rows gives an
+     * empty list.
+     */
+    public List<WebSite> loadItems(int state) {
+        return queryItems(getReadableDatabase(), STATE_SELECTION, new String[]{String.valueOf(state)});
+    }
+
+    /** Reads the rows that match selection, or every row when selection is null, in _id order. */
+    private List<WebSite> queryItems(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<WebSite> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("download_item", null, null, null, null, null, "_id")) {
+        try (Cursor cursor = db.query("download_item", null, selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 items.add(read(cursor, new WebSite()));
             }
@@ -134,7 +151,30 @@
         getWritableDatabase().delete("download_item", "_id=?", new String[]{String.valueOf(id)});
     }
 
-    /** Drops every record, as after a load that failed. */
+    /**
+     * Deletes every record in the given state and returns them, in _id order, so the caller can
+     * also delete their files. The read and the delete run in one transaction, so no row is
+     * deleted without being returned, and a failure leaves the table as it was. A state with no
+     * rows gives an empty list and changes nothing.
+     */
+    public List<WebSite> removeByState(int state) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(state)};
+        db.beginTransaction();
+        try {
+            List<WebSite> removed = queryItems(db, STATE_SELECTION, args);
+            db.delete("download_item", STATE_SELECTION, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every record, as after a load that failed. To clear the records of one state only,
+     * use removeByState.
+     */
     public void reset() {
         SQLiteDatabase db = getWritableDatabase();
         // The table is dropped and then recreated, so the schema stays the one in CREATE.
